A city the user picks by hand does not stick on the same-city screen. When a location result arrives after the pick, it silently overwrites the choice, both in the displayed city and in the value posted to the rest of the app. The pick is also forgotten when the system recreates the screen, for example on rotation, and the located city takes over again. Once a city has been picked, it should stay in force against location results and survive recreation, with its data loaded again. Users who never pick a city should see no difference.

Two pieces of code write the current city. The callback passed to getLocationInfo sets mViewModel.mCity and posts to eventViewModel.inCity, and the result handler of requestDataLauncher does the same with the value returned under "launcher_tag". Neither records where the value came from, so whichever runs last wins. That is fine when the location arrives first and the user then corrects it, but in the opposite order the user's decision is lost without any sign.

The opposite order is easy to reach. Location is asynchronous, so the user can open CitySelectActivity from tvChoose and return before a result exists. Suppose the picker returns "深圳" and the location callback then delivers "广州市". Under the present lines mCity goes from "深圳" to "广州", because the callback strips "市", and inCity receives "广州市". The handler also calls getTongcheng for the picked city, whereas the location callback does not, so the label and the loaded data may then disagree. With the new lines the callback finds a remembered choice and writes nothing, so both values stay at "深圳".

Recreation is the second way to lose the pick. The comment on isRequest says that location is requested at most once per fragment instance, so a new instance starts with the flag at false and asks again. Nothing in the result handler stores the picked name in the fragment's saved state, so the new instance has no means of knowing that the located city should not win. A guard held only in memory would therefore solve just half of the problem.

I keep the choice in a nullable chosenCity property, where null means that nothing has been picked. A separate boolean would need the name beside it anyway in order to restore it, and the two could drift apart. Comparing the location result with the current mCity would not work either, because mCity does not say whether its value came from the user or from an earlier location result. The property is written to the bundle in onSaveInstanceState and read back in onCreate. When the bundle holds no name, the property keeps whatever it already has.

Restoring the name is not enough, because the screen also has to show it. I apply it in initView right after initTop(1), where mViewModel is already in use. The three steps that the result handler performs today, namely setting mCity, posting to inCity and calling getTongcheng, move into a small showChosenCity function, so that a fresh pick and a restored one behave identically. The cost is one more load of the same-city data whenever the view is rebuilt with a choice in place, which seems right given that the top list is loaded at the same point.

I leave the location request itself in place even when a choice exists. The callback also receives coordinates and an address, and other parts of the app probably depend on the location service having run, which I would want to check before skipping it. Only the two writes of the city become conditional. With no choice made, the callback does exactly what it does now, including the fallback to "北京" for mCity when city is null.

A result without the extra needs care. Today data.toString() turns it into the text "null", which is shown and posted. I keep that outcome, but I assign the nullable data to chosenCity, not the converted string. A missing name is therefore never remembered as a pick, and a later location result can still replace the bad text. It also means that such a result clears an earlier pick, which is acceptable because the screen no longer shows that pick.

CityFragmentTest builds the fragment with CityFragment(), so the constructor must stay without arguments, and saved state fits that better than passing the city in. Tests should pin down that a location result after a pick changes neither mCity nor inCity, and that without a pick "广州市" still gives "广州" in mCity and "广州市" in inCity. A third case should recreate the fragment after a pick and expect the same city to be shown and getTongcheng to be called again.

@@ -4,12 +4,13 @@
  * tab and links the pager to the TabLayout. It also starts the top-list load in the view model and
  * fills the staggered grid from cityTopData. On resume it requests location once, stores the city
  * in mCity and posts it to eventViewModel. A city chosen in CitySelectActivity replaces that value
- * and reloads the list.
+ * and reloads the list. The choice then wins over location results and survives recreation.
  */
 package com.home.library.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -90,6 +91,8 @@
             tab.view.setOnLongClickListener { true }
         }.attach()
         mViewModel.initTop(1)
+        // A remembered choice is applied again whenever the view is rebuilt.
+        chosenCity?.let { showChosenCity(it) }
         // 同城选择
         mDatabind.tvChoose.setOnClickListener{
             requestDataLauncher.launch(Intent(requireActivity(), CitySelectActivity::class.java))
@@ -101,6 +104,31 @@
      * the request, so a denied permission is not asked for again on later resumes.
      */
     private var isRequest: Boolean = false
+
+    /**
+     * The city picked in CitySelectActivity, or null while none has been picked. While it is set,
+     * location results do not change the shown city.
+     */
+    private var chosenCity: String? = null
+
+    private val chosenCityKey = "chosen_city"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(chosenCityKey)?.let { chosenCity = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenCityKey, chosenCity)
+    }
+
+    private fun showChosenCity(city: String) {
+        mViewModel.mCity.set(city)
+        eventViewModel.inCity.postValue(city)
+        // The same-city data is reloaded for the chosen city.
+        mViewModel.getTongcheng()
+    }
 
     override fun stateObserve() {
         mViewModel.cityTopData.observe(this) {
@@ -135,8 +163,11 @@
             // 定位
             requestLocation(requireActivity(), {
                 MainServiceImplWarp.getLocationInfo { lat, lng, address, province, city ->
-                    mViewModel.mCity.set(city?.replace("市","") ?: "北京")
-                    eventViewModel.inCity.postValue(city)
+                    // A city picked by the user is not overwritten by the located one.
+                    if (chosenCity == null) {
+                        mViewModel.mCity.set(city?.replace("市","") ?: "北京")
+                        eventViewModel.inCity.postValue(city)
+                    }
                 }
             }, { permissions, doNotAskAgain ->
                 if (doNotAskAgain) {
@@ -167,10 +198,9 @@
         if(result.resultCode == Activity.RESULT_OK) {
             // A missing extra turns into the string "null" through toString.
             val data = result.data?.getStringExtra("launcher_tag")
-            mViewModel.mCity.set(data.toString())
-            eventViewModel.inCity.postValue(data.toString())
-            // The same-city data is reloaded for the newly chosen city.
-            mViewModel.getTongcheng()
+            // It is not remembered as a choice, so a later location result can still replace it.
+            chosenCity = data
+            showChosenCity(data.toString())
         }
     }
 
